Swipe rows misbehave when a second finger touches them. Both touch handlers read the position of whichever pointer happens to be first in the event. When the finger that started the swipe lifts while another stays down, the next move reads the other finger, and a half-open menu snaps shut or open. Before a drag starts, the same jump can look like a horizontal swipe and steal the touch from the row's buttons. The swipe should follow the finger that started it, hand over smoothly when that finger lifts, and settle on that finger's velocity.

The layout scrolls itself horizontally to reveal the menu. onInterceptTouchEvent records the down position and starts a drag once a move passes the slop more horizontally than vertically. From then on, onTouchEvent turns each step between mLastX and the current x into a change of scrollX, clamped to 0..mMenuWidth. On up or cancel, the release is settled through the VelocityTracker and the half-width rule.

Every position in those handlers comes from the plain ev.getX() and ev.getY(). Those read pointer index 0 of the event, and pointer index 0 is not a fixed finger. Indices are ordered by pointer id. While the first finger is down it stays at index 0. Once it lifts and a second finger is still down, index 0 becomes the second finger. Nothing in the file handles ACTION_POINTER_UP. In onInterceptTouchEvent it falls into the default branch, and in onTouchEvent it goes to super.onTouchEvent. So mLastX, mDownX and mDownY keep describing a finger that is no longer there.

Here is one example under the present lines. The menu is 160 px wide and a drag has reached scrollX 80 with mLastX at 300. A second finger rests at x 700, and the first finger lifts. The next ACTION_MOVE reports getX() as 702, which is the second finger. The target becomes 80 + 300 − 702 = −322. That clamps to 0, so the row snaps closed in one frame, although neither finger moved more than a couple of pixels. If the second finger had been to the left of the first, the same arithmetic would slam the menu fully open.

The interception path has a related problem before any drag starts. A first finger goes down on the content at x 300, and a second finger lands at x 700. The first finger lifts before passing the slop. On the next move, dx is 700 − 300 = 400, which is far beyond mTouchSlop and almost certainly larger than |dy|. So the layout intercepts and the child gets a cancel. The gesture also becomes a drag, started by a finger that never moved horizontally.

The release has the same weakness. computeCurrentVelocity followed by getXVelocity() with no id lets the tracker decide which pointer to report, and that need not be the finger that drove the scroll. A second finger sliding the other way could push the fling check past ±mMinFlingVelocity in the wrong direction.

The fix is to track one pointer by id, the usual approach for scrolling views. The first finger down owns the gesture: both handlers store ev.getPointerId(0) on ACTION_DOWN. The interception check and the drag then read ev.getX(pointerIndex) and ev.getY(pointerIndex), with the index taken from findPointerIndex. Fingers added later are ignored while the owner is down. That is the least surprising behaviour for a row that only moves sideways.

When the owning finger lifts and others remain, the gesture passes to one of them. I considered switching to each newly added finger on ACTION_POINTER_DOWN, as some pagers do. For a small swipe row it adds churn without benefit, and the bug lies entirely in the lift. So only ACTION_POINTER_UP is handled, in both handlers through one shared private method. That method checks whether the lifting pointer, found by getActionIndex, is the tracked one, and returns early if not. Otherwise it picks index 1 if the lifting finger was at 0, or else index 0. It moves the active id to that finger and resets mDownX, mLastX and mDownY to its position.

Resetting mLastX is what stops the jump, because the next step is measured from where the new finger already is. Resetting the down position is right for an undecided gesture: the slop is then measured from the new finger. During a drag mDownX is no longer consulted, since mDragging is already true. The same method clears the velocity tracker if one exists. Samples that mix two fingers would give a meaningless velocity, so the release should judge only the movement since the handover. The null check is needed because in the intercept path onTouchEvent may not have obtained a tracker yet.

With the new lines, the first example runs differently. On ACTION_POINTER_UP the tracked id moves to the second finger and mLastX becomes 700. The next move at 702 gives a target of 80 + 700 − 702 = 78, so the row moves two pixels, as it should. In the interception example, the lift resets mDownX to 700. The next move then measures dx from 700, and nothing is intercepted unless the remaining finger really drags.

findPointerIndex returns −1 when the stored id is not part of the event. That can probably happen if swiping was switched on, or the menu became non-empty, in the middle of a gesture whose down this code never recorded. The intercept check then simply does not intercept, and the drag step returns true without scrolling. This is safer than reading index −1, which would throw. Lifting a finger other than the tracked one changes nothing, both before and after.

At release the velocity is read with getXVelocity(mActivePointerId) whenever an id is tracked. It falls back to the plain getXVelocity() only when the id is INVALID_POINTER. On ACTION_UP the lifting finger is the last one, which by then is the tracked finger. The id is reset to INVALID_POINTER together with mDragging on every up or cancel, so a stale id cannot carry into the next gesture. Every ACTION_DOWN also sets it afresh.

The interception branch for ACTION_UP, which closes an open row when the content is tapped, keeps using ev.getX(). On ACTION_UP only one pointer remains, so index 0 is the right finger. The layout's measuring, layout, animation and the shared sOpenedLayout handling are unaffected. The public quickClose and setSwipeEnable keep their behaviour, so the adapters calling them see no difference.

The new id field and its INVALID_POINTER constant sit next to mDragging, with a comment saying what the id is for. The comment on mLastX still holds, because it still follows the finger, now a specific one.

A test should pin down the snap. Drag to a partial scrollX, add a second pointer, lift the first, and move the second by a few pixels. scrollX must change only by that small step. A second test puts two fingers down, lifts the first before the slop, and checks that onInterceptTouchEvent does not return true for the following small move. A third lifts the non-tracked finger and checks that scrolling continues from the original finger without any change. A last test checks the release: a fling by the tracked finger opens or closes the row according to that finger's direction, even while another finger moves the other way.

@@ -54,6 +54,15 @@
      * release settle the menu.
      */
     private boolean mDragging;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the gesture, or INVALID_POINTER between gestures. Positions are
+     * read for this pointer only, so a second finger on the row neither moves it nor makes it jump
+     * when one of the fingers lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -207,6 +216,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Recorded without intercepting, so the down still reaches the child under the
                 // finger.
+                // The first finger owns the gesture; fingers added later are ignored until it
+                // lifts.
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
@@ -215,17 +227,27 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event, so there is nothing to
+                    // measure.
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - mDownX;
+                float dy = ev.getY(pointerIndex) - mDownY;
                 // Intercepts only a drag that is past the slop and more horizontal than vertical,
                 // so vertical scrolls stay with the parent. requestDisallowInterceptTouchEvent
                 // then stops the parent from taking the rest of this gesture.
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                     mDragging = true;
-                    mLastX = ev.getX();
+                    mLastX = ev.getX(pointerIndex);
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this, the next move would measure the slop against another finger.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap on the content of an open row closes the menu instead of clicking.
@@ -257,11 +279,17 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child consumed the down. Returning true keeps the rest of
                 // the gesture here.
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event; the row stays where it is.
+                    return true;
+                }
+                float x = ev.getX(pointerIndex);
                 // A drag can also start here when the gesture came straight to this view; in that
                 // case only the horizontal distance counts.
                 if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
@@ -281,7 +309,11 @@
                 // Velocity in pixels per second. A negative value means the finger moved left, the
                 // direction that opens the menu.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
+                // Read for the tracked finger, so another finger moving the other way does not
+                // flip the decision.
+                float velocityX = mActivePointerId == INVALID_POINTER
+                        ? mVelocityTracker.getXVelocity()
+                        : mVelocityTracker.getXVelocity(mActivePointerId);
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 if (mDragging) {
@@ -299,9 +331,34 @@
                 // Reset on every up or cancel so the next gesture starts undecided. A tap that
                 // never dragged leaves the menu as it was.
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the tracked finger, the gesture passes to
+     * a finger that is still down. mLastX moves to that finger, so the next move scrolls only by
+     * its own step instead of jumping by the gap between the fingers. The down position moves with
+     * it, so an undecided gesture measures the slop from there.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mDownX = mLastX = ev.getX(newPointerIndex);
+        mDownY = ev.getY(newPointerIndex);
+        // Samples mixing two fingers would give a meaningless velocity on release.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
         }
     }
 
